The backend has no way to keep the app out of service during planned maintenance. The version status can only send users to an update or on to the main screen. It should be able to switch every client to the existing service-unavailable dialog while staying backward compatible with today's payloads.

Today `invokeSuspend` builds a `JSONObject` from the fetched text and reads `mv`, `lv` and `au` with `getString`. It then compares `currentVersion` against `minVersion` and then `latestVersion`. The only way to reach `showServiceUnavailableDialog` is an exception inside the try block, such as malformed JSON or a missing key. So the server can only take clients offline by deliberately serving broken JSON, which is a hack. It would also be indistinguishable from a real outage in any server-side reasoning.

I want an optional boolean key `mt` in the same payload. When it is true, the coroutine shows the service-unavailable dialog before any version comparison and returns. I read it with `optBoolean("mt", false)`, so payloads without the key behave exactly as now. No new dialog is needed, because `showServiceUnavailableDialog` already exists on the activity and the catch branch already uses it. Returning `Unit.INSTANCE` from inside the try mirrors the method's normal return.

I check the flag after the three `getString` calls rather than before them. If `mt` is true but `mv` is missing, `getString` throws and the catch shows the same dialog anyway, so the order makes no visible difference there. With the check placed after, a payload that is structurally invalid still fails the way it does today. On Android's `optBoolean`, a JSON `true` or the string "true" in any letter case counts as set. A number such as 1 or any other value falls back to false. The file header describes the keys that are read, so it has to mention `mt` as well. The caller that constructs this coroutine with the response body needs no change.

Example: for `{"mv":"1.0","lv":"1.2","au":"u"}` with currentVersion "1.2", the result is probably MainActivity now and stays that way afterwards, since `mt` is absent. Adding `"mt":true` to that payload is currently ignored and still opens MainActivity. With the new check it shows the service-unavailable dialog and never starts MainActivity or an update dialog. A test should pin down three cases: `mt` absent, `mt` false, and `mt` true combined with an outdated version, where maintenance must win over the forced update.

@@ -2,8 +2,10 @@
  * Suspend lambda that parses the version JSON and decides where the splash screen goes. It reads
  * the keys mv, lv and au and compares the activity's currentVersion against minVersion and then
  * latestVersion with SplashActivity.isVersionOlder. The result is an update dialog with true, an
- * update dialog with false, or MainActivity. Any exception, including malformed JSON or a missing
- * key, shows the service-unavailable dialog instead.
+ * update dialog with false, or MainActivity. An optional boolean key mt, when true, shows the
+ * service-unavailable dialog before any version comparison so the server can hold clients during
+ * maintenance; an absent or non-boolean mt counts as false. Any exception, including malformed
+ * JSON or a missing key, shows the service-unavailable dialog instead.
  */
 package ui;
 
@@ -59,6 +61,12 @@
             final String minVersion = status.getString("mv");
             final String latestVersion = status.getString("lv");
             final String apkUrl = status.getString("au");
+            // Maintenance mode wins over every version outcome, including a forced update; a
+            // payload without mt keeps the usual flow.
+            if (status.optBoolean("mt", false)) {
+                splashActivity.showServiceUnavailableDialog();
+                return Unit.INSTANCE;
+            }
             String currentVersion = splashActivity.currentVersion;
             if (currentVersion == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("currentVersion");
